The app token loader's logs cannot explain what happened to a token request. Two lines end with a dangling "isSync:" label and no value. Nothing ties a waiting caller to the request it waited for. The subscription log says "onNext" even when it emits an error. Nothing shows whether the request had finished when the cache was read, or whether the server returned an empty token. When token refresh fails, we need to see which request ran, on which thread, how long callers waited, and why the subscriber got an error. The token value itself must not be logged.

The loader coordinates concurrent token fetches in getNetTokenLocked. The first caller sets requesting to true, takes requestLock, releases the ReentrantLock and calls startTokenRequest. Any caller that sees requesting as true releases the lock and blocks on requestLock until the first caller leaves its synchronized block. Both paths hand back an Observable that reads KEY_APP_TOKEN from LocalCache only when someone subscribes. Several parts of the program rely on this: the retry handler, the user API, the user token loader and the config API all go through obtainToken, so a stuck or failing refresh shows up in many places at once.

The logging along this path is thin. The entry line prints only the instance. The requester prints "AppTokenLoader没有请求，发起一次新的Token请求 isSync:" and "AppTokenLoader 请求完成 isSync:", which are labels with nothing after them. The waiter prints "AppTokenLoader已经有请求，等待返回结果……" but not which thread is waiting or for which request. With three callers racing, the log cannot say who started the fetch and who piggybacked on it, or how long anyone sat on requestLock.

Inside startTokenRequest the gaps matter more. The map step logs "存储Token,thread:" but not whether result.getData() held anything, so an empty or null token goes into the cache silently. The subscribe callback of the returned Observable always logs "startTokenRequest return result onNext", even when it goes on to call emitter.onError with the recorded request error or with "刷新APP token 请求失败". Someone reading the log sees "onNext" next to a failing caller and is misled.

There is also a timing question the code raises but never answers. The network call is subscribed inside startTokenRequest, and requestError is filled from onError whenever the request terminates. That may be after the returned Observable is already subscribed. So "刷新APP token 请求失败" can mean two things: the server answered with no token, or the request simply had not finished when the cache was read. The two look identical today, and they point to very different fixes.

I want one identifier per request. An AtomicLong counter, incremented when a caller wins the race and sets requesting, gives each fetch a number. I store that number in a currentRequestId field in the same locked section. A caller that takes the else branch reads currentRequestId while it still holds lock, so it can log the exact request it is waiting for. Both reads and writes of that field happen under lock, so it needs no volatile, and I document that next to the field. startTokenRequest is private, so passing requestId into it as a parameter breaks nothing outside the class.

An alternative would be to log System.identityHashCode of the returned Observable, or to rely on the thread name alone. Neither works well. Waiters get a fresh Observable of their own, and the thread that starts a request is not the thread that finishes the network call. A small monotonic number that appears in every line of one fetch is easier to grep and cannot collide.

For completion I add an AtomicBoolean, requestDone, local to startTokenRequest. onComplete and onError set it, and onError stores requestError[0] first. The subscribe callback reads requestDone before it looks at requestError. Because of that order, a reader that sees done as true also sees the stored error, and the log line gets a reliable "done:" value. The three outcomes of the callback then log as what they are: an onError line with the cause, an onError line reporting an empty token, or an onNext line. Each carries the request id and the done flag. The emitted values and errors themselves stay exactly as they are; only the log text around them changes.

The token must never appear in the log. It is sent as a header on every request, and the config service and API factory read it straight from the cache. So I add a small static helper, describeToken, that returns "empty" for null or empty input and "present(length=N)" otherwise. The map step, the observer's onNext and both subscribe callbacks use it. That is enough to tell a blank server answer from a real token without leaking it.

Timing comes from System.currentTimeMillis. The requester measures from just before it enters requestLock to the "请求完成" line, which covers the call to startTokenRequest. The waiter measures from just before its synchronized block to the moment it gets requestLock, which is exactly how long the single-request coordination held it up. The observer's onNext, onError and onComplete log the elapsed time since startTokenRequest began, which is the network round trip as seen by this class.

The catch in getNetTokenLocked currently rethrows without a word. I log the exception through Logger.error with the caller's thread before the existing unlock check and rethrow. A throwing startTokenRequest, for instance one that fails while building the request from SdkManager, then leaves a trace instead of surfacing only at some distant caller. The caller variable is declared before the try, so it is in scope in the catch.

Take two callers, A and B. Today the log shows the new-request line with a bare "isSync:", then the waiting line, then "AppTokenLoader已经有请求，返回等待的结果", and nothing shows that B waited on A's fetch. With the new lines A logs "…发起一次新的Token请求 requestId:1 thread:A", and B logs "…等待返回结果…… requestId:1 thread:B", then "AppTokenLoader等待结束 requestId:1 waited:Nms". The pairing is explicit.

Now take a response whose data is null. Today the log reads "存储Token,thread:…" and then "startTokenRequest return result onNext", while the subscriber receives the NullPointerException that RxJava's map raises for the null value. Afterwards the log shows "存储Token requestId:1 token:empty …" and then "startTokenRequest return result onError requestId:1 done:true cause:…". If the subscription happened before the response arrived, it shows done:false instead, and that alone separates a slow network from an empty answer.

The waiter's subscribe callback calls emitter.onNext with whatever readCachedToken returns. With RxJava 2 a null value there probably ends up as a NullPointerException delivered to the subscriber, not as a token. I keep that behaviour, but I now read the token into a local first and log describeToken of it, so an "empty" next to a waiter's failure explains it at once. The existing comment that waiters never signal the request's error stays true.

None of this changes results. obtainToken and readCachedToken keep their signatures, and the same Observables emit the same values and errors. The only addition outside logging is the two fields and the helper, all private. A test should run two concurrent obtainToken calls against a delayed fake API. It should check that both log the same request id, that the waiter's line precedes its wait-end line, and that a null getData produces "token:empty" and an onError log, never the token text itself.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import com.lordavia.commonapi.entiy.ResponseResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,6 +40,15 @@
      */
     private Observable<String> tokenObservable;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Source of the ids that tie together the log lines of one token request.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+    /**
+     * Id of the latest request started. Read and set only under lock, so that waiters can log
+     * which request they wait for.
+     */
+    private long currentRequestId = 0;
     private static AppTokenLoader instance;
 
     private AppTokenLoader() {
@@ -56,41 +67,53 @@
 
     private Observable<String> getNetTokenLocked() {
 
-        Logger.log("AppTokenLoader getNetTokenLocked this:" + AppTokenLoader.this);
+        final String caller = Thread.currentThread().getName();
+        Logger.log("AppTokenLoader getNetTokenLocked this:" + AppTokenLoader.this + " thread:" + caller);
         lock.lock();
         try {
             // No request in flight: this caller marks one and performs it.
             if (!requesting) {
                 requesting = true;
-                Logger.log("AppTokenLoader没有请求，发起一次新的Token请求 isSync:");
+                final long requestId = requestSeq.incrementAndGet();
+                currentRequestId = requestId;
+                Logger.log("AppTokenLoader没有请求，发起一次新的Token请求 requestId:" + requestId + " thread:" + caller);
                 Observable<String> observable;
+                final long startedAt = System.currentTimeMillis();
                 // 先持有 requestLock 再释放 lock，并发的调用方会在 requestLock 上等待本次请求
                 synchronized (requestLock) {
                     // lock is released only after requestLock is taken, so a caller that next sees
                     // requesting == true is sure to block until this request finishes.
                     lock.unlock();
-                    Logger.log("AppTokenLoader 开始请求：");
+                    Logger.log("AppTokenLoader 开始请求 requestId:" + requestId);
                     try {
-                        observable = startTokenRequest();
+                        observable = startTokenRequest(requestId);
                     } finally {
                         // Reset in finally so that a throwing startTokenRequest does not leave
                         // later callers waiting forever.
                         requesting = false;
                     }
-                    Logger.log("AppTokenLoader 请求完成 isSync:");
+                    Logger.log("AppTokenLoader 请求完成 requestId:" + requestId
+                            + " cost:" + (System.currentTimeMillis() - startedAt) + "ms");
                 }
                 return observable;
             } else {
+                // Read under lock, so this is the request the waiter will block on.
+                final long awaitedId = currentRequestId;
                 lock.unlock();
-                Logger.log("AppTokenLoader已经有请求，等待返回结果……");
+                Logger.log("AppTokenLoader已经有请求，等待返回结果…… requestId:" + awaitedId + " thread:" + caller);
+                final long waitStart = System.currentTimeMillis();
                 synchronized (requestLock) {
+                    Logger.log("AppTokenLoader等待结束 requestId:" + awaitedId
+                            + " waited:" + (System.currentTimeMillis() - waitStart) + "ms thread:" + caller);
                     // Waiters get an Observable that emits whatever token is cached when
                     // subscribed; it never signals the request's error.
                     tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            Logger.log("返回等待的结果：startTokenRequest return result onNext");
-                            emitter.onNext(readCachedToken());
+                            String token = readCachedToken();
+                            Logger.log("返回等待的结果：startTokenRequest return result onNext requestId:" + awaitedId
+                                    + " token:" + describeToken(token));
+                            emitter.onNext(token);
                         }
                     });
                     Logger.log("AppTokenLoader已经有请求，返回等待的结果");
@@ -98,6 +121,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.error("AppTokenLoader getNetTokenLocked failed thread:" + caller, e);
             // The lock may already have been released on either branch, and unlocking again would
             // throw IllegalMonitorStateException, so it is released only if still held.
             if (lock.isHeldByCurrentThread()) {
@@ -108,11 +132,15 @@
 
     }
 
-    private Observable<String> startTokenRequest() {
-        Logger.log("startTokenRequest thread:" + Thread.currentThread());
+    private Observable<String> startTokenRequest(final long requestId) {
+        Logger.log("startTokenRequest requestId:" + requestId + " thread:" + Thread.currentThread());
         // The network result is consumed here and never returned. Callers learn of it only through
         // KEY_APP_TOKEN, which map writes, or through requestError on failure.
         final Throwable[] requestError = new Throwable[1];
+        // Set once the network request has terminated either way, after requestError is stored, so
+        // the logs can tell a failed request from one that has not finished yet.
+        final AtomicBoolean requestDone = new AtomicBoolean(false);
+        final long startedAt = System.currentTimeMillis();
         // Any failure, including the token exceptions raised by the response converter, arrives in
         // onError below.
         SdkManager.getApi().getApi().getToken(SdkManager.getInstance().getAppKey(), SdkManager.getInstance().getSecretKey())
@@ -120,7 +148,8 @@
                     @Override
                     public String apply(ResponseResult<String> result) throws Exception {
                         String token = result.getData();
-                        Logger.log("存储Token,thread:" + Thread.currentThread());
+                        Logger.log("存储Token requestId:" + requestId + " token:" + describeToken(token)
+                                + " thread:" + Thread.currentThread());
                         // The token is cached inside map, before onNext, so it is stored on every
                         // successful response.
                         LocalCache.getInstance().put("KEY_APP_TOKEN", token);
@@ -130,44 +159,56 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.log("mTokenObservable onSubscribe");
+                        Logger.log("mTokenObservable onSubscribe requestId:" + requestId);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        Logger.log("mTokenObservable onNext");
+                        Logger.log("mTokenObservable onNext requestId:" + requestId + " token:" + describeToken(s)
+                                + " cost:" + (System.currentTimeMillis() - startedAt) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("mTokenObservable onError", e);
+                        Logger.error("mTokenObservable onError requestId:" + requestId
+                                + " cost:" + (System.currentTimeMillis() - startedAt) + "ms", e);
                         requestError[0] = e;
+                        requestDone.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.log("mTokenObservable onComplete");
+                        requestDone.set(true);
+                        Logger.log("mTokenObservable onComplete requestId:" + requestId
+                                + " cost:" + (System.currentTimeMillis() - startedAt) + "ms");
                     }
                 });
 
         // Evaluated at subscription. A recorded request error wins, even when an older token is
         // still cached. Otherwise an empty cache yields a generic error, and a cached token is
-        // emitted.
+        // emitted. Each outcome is logged with whether the request had terminated by then.
         tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Logger.log("startTokenRequest return result onNext");
                 String token = readCachedToken();
+                // Read before requestError, so that done:true guarantees a stored error is seen.
+                boolean done = requestDone.get();
                 if (requestError[0] != null) {
+                    Logger.log("startTokenRequest return result onError requestId:" + requestId
+                            + " done:" + done + " cause:" + requestError[0]);
                     emitter.onError(requestError[0]);
                 } else if (TextUtils.isEmpty(token)) {
+                    Logger.log("startTokenRequest return result onError requestId:" + requestId
+                            + " done:" + done + " token:empty");
                     emitter.onError(new Exception("刷新APP token 请求失败"));
                 } else {
+                    Logger.log("startTokenRequest return result onNext requestId:" + requestId
+                            + " done:" + done + " token:" + describeToken(token));
                     emitter.onNext(token);
                 }
             }
         });
-        Logger.log("startTokenRequest return result thread：" + Thread.currentThread());
+        Logger.log("startTokenRequest return result requestId:" + requestId + " thread：" + Thread.currentThread());
         return tokenObservable;
     }
 
@@ -180,6 +221,16 @@
     }
 
     /**
+     * Describes a token for the logs without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "empty";
+        }
+        return "present(length=" + token.length() + ")";
+    }
+
+    /**
      * Public entry point; it always goes through the single-request coordination in
      * getNetTokenLocked.
      */
